Official convention events look exactly like every other programme item in the timetable, even though a constant for the official type already exists. Official rows should stand out at a glance, with their title and start and end times emphasised, so visitors can spot them while scrolling.

Every row is built the same way today. The begin and end times get their text, and get a smaller font for events of 30 whole minutes or less. The title gets `event.getTitle()`. The type only decides which icon is shown and whether the row opens the detail screen. `OFFICIAL_EVENT_TYPE` is declared with the value "OFFICIAL" but nothing reads it. The row therefore gives no hint that an item is an official one, beyond a small icon that may look much like the others.

I want to compare the event's type against that constant and, on a match, render the title and both time labels in bold. I call `OFFICIAL_EVENT_TYPE.equals(event.getType())` rather than `event.getType().equals(...)`. A null type is a real case here, since the rows without a type hide their icon and stay inert. With the constant on the left, a null type simply gives false and needs no extra branch. I considered a different background for official rows. The background already alternates between two gradients by `position`, and a third would break that striping, so bold text is the smaller and clearer signal. I pass the view's current typeface to `setTypeface` together with `Typeface.BOLD`. That keeps the font family the layout chose, and Android falls back to the default face when the current one is null. This needs an import of `android.graphics.Typeface`.

The emphasis goes after the title is set, so all three text views are already filled and sized. It does not touch the 10sp size applied to short events, so a 20-minute official event gets small bold times. Layout height, click handling and the alarm button stay as they are. The `getEvent()` accessor still returns the same event, and the title text does not change, so code that reads titles from the rows keeps getting the same strings. The type is probably a plain string code. If it were not, the comparison would just never match and nothing would break.

Take an event of type "OFFICIAL" from 10:00 to 11:00. Today it shows a normal-weight title and normal-weight times. With the change, all three labels are bold. An event whose type is "WORKSHOP", or one with a null type, looks the same as before. A test should check that the title's typeface is bold for an official row and not bold for the other cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -100,6 +101,16 @@
 		TextView titleView = (TextView) container.findViewById(R.id.event_title);
 		titleView.setText(event.getTitle());
 		
+		// Official events are emphasised so they stand out from the other programme items.
+		// A missing type never matches, so untyped rows keep their normal look.
+		boolean official = OFFICIAL_EVENT_TYPE.equals(event.getType());
+		if(official)
+		{
+			titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+			timeViewBegin.setTypeface(timeViewBegin.getTypeface(), Typeface.BOLD);
+			timeViewEnd.setTypeface(timeViewEnd.getTypeface(), Typeface.BOLD);
+		}
+		
 		// Get the status control button and set icon if the event is activated for status.
 		ImageView statusBtn = (ImageView) container.findViewById(R.id.event_status);
 		// Without an alarm type there is nothing to cycle, so the status button is hidden instead
